Add an optional `speakerIdleLimit` constructor setting to `DesktopCallProtection`. Today, once 64 speakers have a context, `analyze` returns null for every new speaker, even if most of the 64 fell silent long ago, so a late joiner in a long or busy call is never assessed. With the setting, a new speaker should take the place of the speaker heard longest ago, provided that speaker has been silent for at least the limit on the `now` clock. Restored lines and refused lines must not cost anybody a place. Without the setting, behaviour stays as it is.

The cap sits in the first condition of `analyze`. If `contexts` has no entry for the speaker and already holds 64 entries, the method returns null. Nothing in that condition asks whether the 64 entries still matter. A speaker who said one word at the start of the call counts as much as one who is talking now, so a participant who arrives after the table fills gets no assessment at all.

The cause is that `contexts` maps a name straight to a `DrabeNorCallTranscriptContext` and records nothing about when that speaker was last heard. `analyze` already receives `now` and passes it to `update`, so the information is at hand but is not kept. I need one timestamp per speaker, and a rule that uses it when the table is full.

Raising 64 to a larger number only moves the point at which the same thing happens, and it weakens the bound on how much state is held. Dropping the speaker heard longest ago without any condition is simpler, but with 65 people talking in turn, each line would throw away a context that is needed a moment later. An idle threshold avoids that churn: if everybody has spoken recently, the new speaker is still refused, exactly as at present.

I make the threshold a nullable constructor parameter, `speakerIdleLimit`, with null as its default. Callers construct the class with only a model, so those calls still compile and keep the plain refusal. I do not want to choose a default duration here, because the right value depends on the unit of `now`, which is probably milliseconds but is decided by the caller. The KDoc therefore says that the limit is measured on the same clock as `now`. Zero or a negative limit would bring the churn back, so `require` rejects it at construction.

The timestamp belongs next to the context, so a small private class, `SpeakerContext`, holds the `DrabeNorCallTranscriptContext` and a mutable `heardAt`. A second map from name to time would also work, but every removal and rename would then have to touch both maps, and forgetting one of them would leave stale times behind. With a single value, the two always travel together.

The choice of whom to replace goes into `idleSpeaker(now)`. It returns null when no limit is set. Otherwise it finds the entry with the smallest `heardAt` and returns its name only if `now - heardAt` is at least the limit. Checking only the oldest entry is enough, because if that one is not idle, no other entry can be. If the clock steps backwards, the difference becomes negative and nobody is replaced, which is the safe outcome.

Take a full table, a limit of 60,000, and a speaker "a" with the smallest `heardAt`, 10,000. A valid live line from the unknown speaker "b" arrives with `now` at 80,000. Under the present condition, `containsKey` is false and the size is 64, so the result is null. Under the new code the difference is 70,000, so `idleSpeaker` returns "a". If `update` accepts the line, "a" is removed, "b" is stored, and the line goes on to the same accepted-and-changed check as any other.

With the same table and `now` at 69,999, the difference is 59,999 and "b" is still refused. At 70,000 the difference equals the limit and "b" is let in. If `speakerIdleLimit` is left at null, all three times give null, as they do at present.

Finding a candidate and removing it have to be separate steps. Restored text takes the other branch and never uses a context, so it must not push anybody out. It still passes through the capacity check, because an unknown speaker with restored text is refused at 64 entries today and I do not want to change that for callers who set no limit. With a limit set, such a line gets through when an idle candidate exists, and the candidate keeps its place because only the live branch removes it.

A live line that `update` refuses needs similar care. At present `getOrPut` stores the new context before the update's outcome is known, so a refused first line still occupies a place. I keep that while there is free room, since altering it would change when the table fills for existing callers. When a place would have to be taken from somebody, however, a refused line returns null before the removal. Otherwise a stale or malformed update could erase the transcript state of a real participant and give nothing in return.

Only accepted updates move `heardAt` forward, and `maxOf` keeps it from going back if lines arrive out of order. An accepted partial that changes nothing still counts as being heard, although the check that follows returns null for it, because the speaker is evidently still present. A new entry starts with `heardAt` equal to `now`, so it cannot be picked as idle straight away.

Renaming needs one adjustment. `remapSpeaker` keeps the context already stored under the new name and discards the old one if both exist. If the old name was heard more recently, the surviving entry would look more idle than the person really is and could be replaced too early. I therefore give the surviving entry the later of the two times. Which context survives does not change. A replaced speaker who speaks again starts with an empty context, so earlier lines no longer feed the transcript. The conversation memory is a separate object that replacement never touches, so final incoming lines already stored there should still count.

Tests should fill the table with 64 speakers and pin down the refusal without a limit, the refusal just below the limit, and the replacement exactly at it. They should also show that the speaker heard longest ago is the one that goes, that neither a restored line nor a refused one removes anybody, that a known speaker is always served, and that a rename onto an existing name carries the later time over. A last case should check that a limit of zero is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Feeds live or restored call transcript text through a context kept per speaker, stores final
  * incoming lines in conversation memory shared across speakers, and asks the shared model to
  * assess each transcript against that memory. Contexts are created on first use and capped at 64
- * speakers, while memory can be exported with checkpoint and reloaded with merge. analyze returns
+ * speakers; with speakerIdleLimit set, a new speaker can take the place of one that has been
+ * silent that long. Memory can be exported with checkpoint and reloaded with merge. analyze returns
  * a Result that pairs the desktop assessment from desktopCallAssessment with the model's warning
  * evidence, or null when the input is rejected or nothing new needs assessing.
  */
@@ -10,10 +11,26 @@
 
 import drabenor.windows.data.DesktopAntiSpam
 
-/** Per-speaker transcript state and context-aware call rule evaluation. */
-class DesktopCallProtection(private val model: DrabeNorCallProtectionModel) {
+/**
+ * Per-speaker transcript state and context-aware call rule evaluation.
+ *
+ * [speakerIdleLimit] is measured on the same clock as the `now` passed to [analyze]. When all
+ * speaker places are taken, a new speaker replaces the one heard longest ago, provided that one
+ * has been silent for at least this long. With null, new speakers are refused instead.
+ */
+class DesktopCallProtection(
+    private val model: DrabeNorCallProtectionModel,
+    private val speakerIdleLimit: Long? = null,
+) {
     private val memory = DrabeNorCallConversationMemory(model)
-    private val contexts = mutableMapOf<String, DrabeNorCallTranscriptContext>()
+    private val contexts = mutableMapOf<String, SpeakerContext>()
+
+    init {
+        require(speakerIdleLimit == null || speakerIdleLimit > 0) {
+            "speakerIdleLimit must be positive"
+        }
+    }
+
     val digest: String get() = model.digest
     fun merge(fragments: List<DrabeNorCallConversationMemory.Evidence>) = memory.merge(fragments)
     fun checkpoint(): List<DrabeNorCallConversationMemory.Evidence> = memory.fragments()
@@ -24,19 +41,31 @@
         restored: Boolean = false,
         incoming: Boolean = true,
     ): Result? {
-        // Rejects identifiers outside their length ranges and a generation below 1; a new speaker
-        // is refused once 64 contexts exist, while known speakers are still served.
-        if (speaker.length !in 1..80 || source.length !in 1..240 || generation < 1 ||
-            (!contexts.containsKey(speaker) && contexts.size >= 64)) return null
+        // Rejects identifiers outside their length ranges and a generation below 1.
+        if (speaker.length !in 1..80 || source.length !in 1..240 || generation < 1) return null
+        // Once 64 contexts exist, a new speaker is refused unless an idle one can be replaced,
+        // while known speakers are still served. The idle speaker is only chosen here; it is
+        // removed further down, because restored text needs no place of its own.
+        val replaced = if (contexts.containsKey(speaker) || contexts.size < 64) {
+            null
+        } else {
+            idleSpeaker(now) ?: return null
+        }
         // Restored text bypasses the speaker's context and is accepted only when final; only its
         // last 4,000 characters are normalized.
         val transcript = if (restored) {
             if (!isFinal) return null
             DrabeNorCallProtectionModel.normalize(text.takeLast(4_000))
         } else {
-            val result = contexts.getOrPut(speaker) { DrabeNorCallTranscriptContext() }.update(
-                segment, text, now, isFinal, revision,
-            )
+            val state = contexts[speaker] ?: SpeakerContext(heardAt = now)
+            val result = state.context.update(segment, text, now, isFinal, revision)
+            // The idle speaker gives up its place only to an accepted line.
+            if (replaced != null) {
+                if (!result.accepted) return null
+                contexts.remove(replaced)
+            }
+            contexts[speaker] = state
+            if (result.accepted) state.heardAt = maxOf(state.heardAt, now)
             // A refused update, or a non-final partial that changed nothing, returns null so
             // unchanged partials are not reassessed; final text is assessed even when unchanged.
             if (!result.accepted || (!result.changed && !isFinal)) return null
@@ -54,6 +83,21 @@
         )
     }
 
+    /**
+     * Names the speaker heard longest ago if it has been silent for at least the idle limit;
+     * null when no limit is set or everybody has been heard more recently.
+     */
+    private fun idleSpeaker(now: Long): String? {
+        val limit = speakerIdleLimit ?: return null
+        val oldest = contexts.entries.minByOrNull { it.value.heardAt } ?: return null
+        return if (now - oldest.value.heardAt >= limit) oldest.key else null
+    }
+
+    /** A speaker's transcript context with the time of its latest accepted line. */
+    private class SpeakerContext(var heardAt: Long) {
+        val context = DrabeNorCallTranscriptContext()
+    }
+
     data class Result(
         val assessment: DesktopAntiSpam.Assessment,
         val evidence: Map<String, Set<String>>,
@@ -68,9 +112,13 @@
         memory.remapSpeaker(old, new)
         /**
          * The old context moves to the new name only when the new name has none; otherwise the old
-         * context is discarded.
+         * context is discarded. Either way the remaining context keeps the later of the two
+         * times, so a speaker heard recently under the old name does not count as idle.
          */
-        contexts.remove(old)?.let { contexts.putIfAbsent(new, it) }
+        contexts.remove(old)?.let { moved ->
+            val kept = contexts.putIfAbsent(new, moved) ?: moved
+            kept.heardAt = maxOf(kept.heardAt, moved.heardAt)
+        }
     }
 }
 
